When a Kuaishou draw ad is rendered into a container, the render-success callback almost always reports a width and height of 0. The size is read before the view has been laid out. The view is also added without layout params, so the full-screen video does not reliably fill the container. Publishers need real dimensions in the callback and an ad that fills the space they provide.

Today `render(ViewGroup container)` gets the view from `ksDrawAd.getDrawView(activity)`, clears the container, calls `container.addView(drawView)` and then immediately calls `super.eventListener.onRenderSuccess(drawView)`. That posts message 4 to the main-looper handler. The handler reads `view.getWidth()` and `view.getHeight()` and passes them to `interactionListener.onRenderSuccess`. Layout happens on a later frame traversal, but the message is queued straight away. So when it is handled the freshly added view is usually still unmeasured, and the callback gets `(view, 0, 0)`. Any publisher that sizes its feed cell from these numbers gets nothing useful. In addition, `addView(drawView)` without params leaves sizing to the container's defaults. A full-screen draw video should take the whole container.

I want two things. First, add the view with MATCH_PARENT width and height. Second, hold back the render-success notification until the view has really been laid out. The handler already reads the size from the view it receives, so it needs no change; it just has to receive the view at the right moment. I will add a small helper on the ad class. If the view already has a non-zero width and height, it fires straight away. Otherwise it registers a `View.OnLayoutChangeListener`, removes that listener on the first layout, and then calls `onRenderSuccess`. I capture the event listener in a local before the anonymous class so the inner class does not have to reach through `super`.

I considered using `drawView.post(...)`, but it does not promise that layout has run when the runnable executes. A `ViewTreeObserver` global-layout listener would fire on every layout pass in the tree and has to be unregistered with more care. A layout-change listener on the view itself is narrow and removes itself. The no-container path, `render()` calling `render(null)`, never attaches the view, so waiting there would never finish. In that case I keep the immediate `onRenderSuccess` call, so behaviour is the same as today. A container that is not attached to a window will now delay the success callback until it is attached and laid out. That is the honest moment for "rendered" anyway. Errors are unchanged. A null view still makes `addView` throw, the existing catch still reports 993006, and the helper is only reached with a non-null view.

For example, take a container that lays out at 1080×1920. Today the callback is probably `onRenderSuccess(view, 0, 0)` and the view keeps default sizing. After the change the view is added as MATCH_PARENT, the first layout gives it 1080×1920, and the callback gets those values. Calling `render()` without a container still yields `(view, 0, 0)`, exactly as before.

A test should attach the container to a window, check that the callback's width and height equal the laid-out size, and check that it fires only once even after later relayouts. A second test should check that `render()` without a container still reports success straight away.

@@ -227,6 +227,22 @@
             };
         }
 
+        private void notifyRenderSuccessAfterLayout(final View drawView) {
+            final AdEventListener listener = super.eventListener;
+            if (drawView.getWidth() > 0 && drawView.getHeight() > 0) {
+                listener.onRenderSuccess(drawView);
+                return;
+            }
+            drawView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    listener.onRenderSuccess(v);
+                }
+            });
+        }
+
         @Override
         public void onDestroy() {
 
@@ -254,9 +270,12 @@
                 View drawView = ksDrawAd.getDrawView(activity);
                 if (container != null) {
                     container.removeAllViews();
-                    container.addView(drawView);
-                }
-                super.eventListener.onRenderSuccess(drawView);
+                    container.addView(drawView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    notifyRenderSuccessAfterLayout(drawView);
+                } else {
+                    super.eventListener.onRenderSuccess(drawView);
+                }
             } catch (Throwable e) {
                 Logger.warn(ERROR_CODE, "render error", e);
                 super.eventListener.onError(slot, 993006, "");
